A user who has partly filled in a leadform cannot start again without losing the form. The only way to empty it is to clear the state, which also closes the form and detaches the fields still on screen from the data that gets submitted. There is also no way to tell whether the user has entered anything, so a screen cannot ask before throwing input away. We want an open form to be able to go back to its default values and first page, without a leftover submit error, and to report whether any field differs from its default. Existing behaviour, including clearing, stays as it is.

Today the class keeps one map from field name to a MutableState, and that state holds only the current value. The default handed to getValue is used once, to create the state, and is then forgotten. After that nothing in the map can say whether "jan" is what the user typed or what the field started with. Both halves of the request, going back to the defaults and noticing a change, fail on that same missing piece of information.

The one existing way to empty the form is clear, and it does something different. It empties the map, sets currentPage to 0 and sets isOpen to false. Its own comment says that widgets holding old MutableState references no longer affect formData. That matters here, because the checkbox view model takes its state inside a remember block. If clear ran while the form stayed on screen, that checkbox would keep showing its old tick, and updateData would ignore its key until something registered it again. Clearing suits a form that goes away, not one the user wants to begin again.

So the default has to live as long as the value does. I could keep a second map of defaults beside stateData, but then getValue and clear would both have to keep two maps in step, and a forgotten line would leave stale defaults behind. A small private Field class that holds the default and the state together avoids this: one entry per name, created in one place and dropped in one place. The body of clear then needs no change, since emptying the map drops the defaults too.

With Field in the map, every present reader takes one more step. formData reads it.value.state.value, and both updateData overloads go through the entry's state, still with a safe call, so an unknown key is still silently ignored. getValue still returns the same kind of MutableState, with the same unchecked cast, so the validator and the view models get what they get now. The map stays an ordinary mutable map, which keeps the fields in formData in the order they were registered.

For the change check I compare the value with the default at the moment of asking, instead of setting a flag in updateData. A flag would miss writes that go straight to the MutableState that getValue hands out, and callers do write that way. It would also stay set after the user removes what they typed. Take a field email with default "", set to "jan@bakkerij": at present the class can only report the value, while hasChanges returns true. When the text is deleted back to "", hasChanges returns false again.

startOver writes each default into the existing state object, sets currentPage to 0 and leaves isOpen alone. Take the same email plus a checkbox with default true that the user has unticked, with the form open on page 1. Calling clear makes formData an empty object and closes the form. Calling startOver makes formData hold "" and true, on page 0, with the form still open, and a widget that remembered its state follows along because the object is the same.

The submit error needs a decision. clear deliberately keeps the error flag, and I leave that alone. In startOver the failed submission concerned values that no longer exist, so an error message above a fresh form would only confuse; there the flag goes to false. The template stays, since the form is still the same one. Any messages a validator holds are its own affair, so whoever wires up a start-over button probably has to clear those as well.

Two edge cases belong in the comments. The first caller's default wins when the same field is requested twice with different defaults. That is already so for the value, and it now also decides what startOver restores. Secondly, the map itself is not observable, so a composable that calls hasChanges before the fields are registered would not recompose when one of them changes later. An observable map could solve that, but it would put the submitted field order at risk, so I document the function as something to ask when the user acts.

A test should pin down that hasChanges is false after registration, true after a write through either updateData or the returned state, and false after the value is put back. It should also check that startOver restores a true checkbox default, returns to page 0, keeps isOpen and resets the submit error. Most important, a state obtained before startOver must still feed formData afterwards, as that is the real difference from clear.

@@ -14,14 +14,26 @@
  * Stores page input values in a map of mutable states.
  */
 class LeadformState {
-    // State that holds the form data
-    private var stateData = mutableMapOf<String, MutableState<Any?>>()
+    // One form field: its current value and the default it was created with
+    private class Field(val default: Any?) {
+        val state: MutableState<Any?> = mutableStateOf(default)
+
+        val isChanged: Boolean
+            get() = state.value != default
+
+        fun reset() {
+            state.value = default
+        }
+    }
+
+    // State that holds the form data, together with the default of each field
+    private var stateData = mutableMapOf<String, Field>()
 
     // Whether the leadform is currently open
     val isOpen = mutableStateOf(false)
 
     /**
-     * Zero-based index of the page shown; clear resets it to 0.
+     * Zero-based index of the page shown; clear and startOver reset it to 0.
      */
     val currentPage = mutableIntStateOf(0)
 
@@ -33,7 +45,7 @@
      * Snapshot of current values; an empty map yields an empty JSON object.
      */
     fun formData(): JsonElement {
-        return stateData.map { it.key to it.value.value }.toMap().toJsonElement()
+        return stateData.map { it.key to it.value.state.value }.toMap().toJsonElement()
     }
 
     /**
@@ -41,21 +53,43 @@
      * ignored rather than added.
      */
     fun updateData(key: String, value: String) {
-        stateData[key]?.value = value
+        stateData[key]?.state?.value = value
     }
 
     fun updateData(key: String, value: Boolean) {
-        stateData[key]?.value = value
+        stateData[key]?.state?.value = value
     }
 
     /**
      * Drops all field states, so widgets holding old MutableState references no longer affect
-     * formData; template and error flag are kept.
+     * formData; template and error flag are kept. For a form that stays on screen, use startOver.
      */
     fun clear() {
         stateData.clear()
         currentPage.intValue = 0
         isOpen.value = false
+    }
+
+    /**
+     * Puts every field back to its default and returns to the first page, while the form stays
+     * open. Unlike clear, the field states are kept, so widgets on screen show the defaults and
+     * keep feeding formData. A submit error about the old values is dropped as well.
+     */
+    fun startOver() {
+        stateData.values.forEach { it.reset() }
+        currentPage.intValue = 0
+        hasSubmitError.value = false
+    }
+
+    /**
+     * Whether any field differs from its default, so a screen can ask before throwing input away.
+     * A field that was edited and then put back by hand counts as unchanged.
+     *
+     * The answer holds for the moment of the call: the set of fields is not observable, so ask
+     * when the user acts instead of relying on recomposition.
+     */
+    fun hasChanges(): Boolean {
+        return stateData.values.any { it.isChanged }
     }
 
     /**
@@ -67,7 +101,9 @@
     fun <T: Any?>getValue(fieldName: String, defaultValue: T): MutableState<T> {
         // The unchecked cast relies on each field name being read with one type only; asking for
         // the same key as String and later Boolean fails at use.
-        return stateData.getOrPut(fieldName) { mutableStateOf<Any?>(defaultValue) } as MutableState<T>
+        // The default of the first call counts, both as starting value and for startOver and
+        // hasChanges; defaults passed later for the same field are ignored.
+        return stateData.getOrPut(fieldName) { Field(defaultValue) }.state as MutableState<T>
     }
 
     fun getStringValue(fieldName: String, default: String = ""): MutableState<String> {
